The perceptron view is laid out in a fixed 700 by 400 pixel area. The drawing buffer, however, is a square as wide as the panel's smaller side. On an ordinary panel, the right-hand columns and lower units of a perceptron are cut off. The layout is also never recomputed after a resize. The perceptron should fit the current drawing square and follow it when the panel is resized.

Today visit(Perceptron) places units in columns. Each column is 700 divided by the number of populations wide, and each unit slot is 400 divided by the population size tall, with a 20 pixel horizontal and 10 pixel vertical offset. The offscreen image those units are drawn into is built by the resize listener as a square of the panel's smaller side, and nb is that side minus two borders. For a 300 by 300 panel, a three-population network gets columns at x=20, 253 and 486. Only the first two columns land inside the 300 pixel buffer, so the third column and its connection lines are clipped. The positions are built only once, guarded by alreadyPositionned, so even a larger panel later never changes the layout.

I want the layout to use nb for both width and height, offset by BORDER, once the panel has been sized. I also want it rebuilt whenever nb differs from the value it was computed for. I could reset alreadyPositionned from the resize listener instead. Remembering the size alongside the flag keeps the whole decision inside the perceptron visit, though, and it leaves the flag with its current meaning. That means one new field next to alreadyPositionned, and its comment has to say that a size change also triggers a new layout. Using getWidth and getHeight directly would be wrong, because the buffer is square and sized from the smaller side. nb is already the coordinate span the other visits map into.

Edge cases: before the first resize nb is 0, and a panel smaller than two borders makes it negative. For those I keep the old 700 by 400 area and offsets so nothing divides oddly. The buffer is at most 2*BORDER pixels then anyway. With BORDER as the offset, the last column sits at most at BORDER plus nb minus dx, and its 10 pixel circle still ends inside the nb plus 2*BORDER square. The half-step vertical placement behaves the same way. A very small nb with many populations gives dx=0 and stacks columns, which is no worse than clipping. The division by zero for an empty network or population stays as it is. The connection search and drawing only read the positions, so they need no change. The layout comments that quote 700 and 400 have to say which area those examples belong to.

For example, with nb=280 (a 300 pixel square) and three populations, dx becomes 93, so the columns start at x=10, 103 and 196 instead of 20, 253 and 486. A four-unit population gives dy=70, and the units sit at y=45, 115, 185 and 255 instead of 60 through 360. After resizing to a 500 pixel square, nb is 480 and the next visit lays the network out again with dx=160.

A test should build a small perceptron, size the panel, and visit it. It should check that every position's x and y plus 10 stay within the image side. It should then resize and check that a second visit recomputes positions for the new nb. Finally, visiting before any resize should still use the 700 by 400 positions.

@@ -82,10 +82,12 @@
     private Graphics offscreenGraphics;
     private Graphics backgroundGraphics;
     /**
-     * Set once the perceptron layout is built and only ever set to true here, so later perceptron
-     * visits reuse the positions computed for the first one.
+     * Set once the perceptron layout is built and only ever set to true here; later perceptron
+     * visits reuse the positions unless the drawing area has changed size since.
      */
     private boolean alreadyPositionned=false;
+    /** Value of nb the perceptron layout was computed for, so that a resize triggers a new layout. */
+    private int positionnedSize;
     /**
      * Position entries, one per non-null unit of the perceptron, used both to draw units and to
      * find connection endpoints.
@@ -283,28 +285,43 @@
     /** To display <I>per</I> */
     public void visit(Perceptron per)
     {
-        // Units are laid out in columns, one per population, inside a 700 by 400 area.
-        if(!alreadyPositionned)
+        // Units are laid out in columns, one per population. Once the panel has been sized, the
+        // layout fits the square drawing area and is rebuilt whenever that area changes size;
+        // before that, a 700 by 400 area is used.
+        if(!alreadyPositionned||positionnedSize!=nb)
         {
             screensElements=new ArrayList();
+            positionnedSize=nb;
             int decx=20;
             int decy=10;
+            int width=700;
+            int height=400;
+            if(nb>0)
+            {
+                // With nb=280, 3 populations give dx=93 and columns at x=10, 103 and 196, all
+                // inside the 300 pixel buffer.
+                width=nb;
+                height=nb;
+                decx=BORDER;
+                decy=BORDER;
+            }
             int x, y;
             int dx;
             y=0;
             x=0;
             SupervisedPopulation pop;
             int dy;
-            // Integer division: with 3 populations dx is 233, so columns start at x=20, 253 and
-            // 486. A network with no population, or a population with no unit, divides by zero.
-            dx=700/per.getNbPopulation();
+            // Integer division: in the 700 wide area with 3 populations dx is 233, so columns start
+            // at x=20, 253 and 486. A network with no population, or a population with no unit,
+            // divides by zero.
+            dx=width/per.getNbPopulation();
             Position pos;
             for(int i=0;i<per.getNbPopulation();i++)
             {
                 pop=per.getPopulation(i);
-                // With 4 units dy is 100 and, after the half step, units sit at y=50, 150, 250 and
-                // 350, plus the 10 pixel offset.
-                dy=400/pop.getNbUnits();
+                // With 4 units in the 400 high area dy is 100 and, after the half step, units sit
+                // at y=50, 150, 250 and 350, plus the vertical offset.
+                dy=height/pop.getNbUnits();
                 y+=(dy/2);
                 for(int j=0;j<pop.getNbUnits();j++)
                 {
